Each downloadable package (the app APK, the ARCore APK and the ARCore XAPK) keeps its state under two or three separate keys: a download id, a saved file path and, for ARCore, a download link. Which keys belong together is written only in comments, so any code handling a finished or cancelled download has to hard-code the pairing again. It can silently pair the wrong path with an id. The class should describe these groupings itself, so callers can go from any one of a package's keys to the others. The stored key strings must stay as they are.

Today the class is a flat list of public static final String constants. Three of its concerns line up into small groups. downloadServiceIdApp goes with apkPathApp. downloadServiceIdArcore goes with apkPathArcore and urlArCore. downloadServiceIdXapk goes with xapkInstallerPathArcore and urlArXapk. The only record of that pairing is the Javadoc on the download id constants and the urlArXapk comment, for example "pairs with apkPathArcore". The compiler knows nothing of it, and no code can ask for it.

The cost falls on whoever reacts to a download. A download-complete handler probably gets a download id back, finds which stored id key matches, and then has to know which path key to read. Each such place writes the mapping again by hand. Nothing stops a handler for the XAPK from reading apkPathArcore, because all the keys are just strings. The names do not help much either. The XAPK path key is called xapkInstallerPathArcore while its id key is downloadServiceIdXapk, so a reader cannot reliably work out the pairing from the names.

I want the class to hold the grouping as data. I am adding a nested enum, DownloadTarget, with one constant per package: APP, ARCORE_APK and ARCORE_XAPK. Each holds its id key, path key and url key, and each comes with getters. A static lookup, fromKey, takes any of a target's keys and returns the target. So a caller holding the id key can ask for the path key, and one holding the path key can ask for the id key. All of this sits inside the same file, and the enum only references the existing constants.

I considered two other ways. One is more string constants named after the pairs, or parallel String arrays of id keys and path keys. Parallel arrays keep the pairing by index, which is just as fragile as the comments. They also give no way to say a url key is absent. Another is a static Map from id key to path key. That covers only one direction and loses the url key. An enum keeps each group on one line, makes the set of targets fixed, and lets callers switch on the target. It adds no imports: it uses only values() and String.equals.

The app package has no stored link key; the class has no url key for the app itself, only the promotion links, which are a different thing. So APP carries null as its url key. I am adding hasUrlKey so callers do not compare against null themselves, and documenting on getUrlKey that it is null for a target without a stored link. fromKey skips a null url key when it compares, so passing any string can never match APP through its missing link. fromKey also returns null when the key belongs to no target. A null argument simply matches nothing, because idKey.equals(null) is false.

It is worth walking through an example. Say a handler holds "key.download.service.id.xapk", the value of downloadServiceIdXapk. Today nothing in this class connects that string to anything else. The handler must already know to read "key.xapk.installer.path.arcore". With the enum, fromKey of that string returns ARCORE_XAPK. Its getPathKey gives "key.xapk.installer.path.arcore" and its getUrlKey gives "key.url.ar.xapk". A second case is fromKey("key_device_id"), the value of deviceId. It returns null, because the device id belongs to no download target. A third is fromKey("key.apk.path.app"). It returns APP, whose hasUrlKey is false.

Nothing stored changes. Every existing constant keeps its name and literal value, so values already saved stay reachable and every current reference to these fields compiles as before. The enum constants take the outer constants as constructor arguments. Those are compile-time constant strings, so they are fully set before the enum initialises, and there is no ordering trap in static initialisation. The header claim that each literal is distinct still holds. The enum introduces no new literals, and the distinctness is what makes fromKey unambiguous. If two targets shared a key, fromKey would simply return whichever is declared first in values().

Several comments now need mending so they do not undersell the grouping. The class header should say that download keys are also grouped per package. The urlArCore comment should say that it belongs to the ARCore APK target with apkPathArcore and downloadServiceIdArcore. The urlArXapk Javadoc should say that together with downloadServiceIdXapk and xapkInstallerPathArcore it forms the XAPK target. The downloadServiceIdApp Javadoc should note that the app target has no link key, since that is the one asymmetric case. The other two id Javadocs still read correctly as they are.

I am deliberately leaving out the ad timestamps and switches. Grouping them would be a separate concern. Nothing in the current lines ties them to the download bookkeeping, and mixing them in would blur what the enum means.

A test should pin down several things. For every target, fromKey returns that same target for its id key, its path key and, when present, its url key. APP reports hasUrlKey false and a null getUrlKey. fromKey returns null for an unrelated key such as deviceId and for null. A further check should assert that no two targets share any key. That guards the distinctness the lookup depends on if someone later adds a fourth package.

@@ -2,6 +2,9 @@
  * Collects constant string keys for stored app values: boot and display timestamps, device id,
  * download paths, ids and URLs, ad switches, and consent. Each literal is distinct, and changing
  * one leaves any value saved under the old string unreachable through that key.
+ *
+ * The id, path and link keys of each downloadable package are also grouped in DownloadTarget,
+ * so code handling a download can find a package's other keys from any one of them.
  */
 package app.prefs;
 
@@ -24,12 +27,13 @@
     //开屏广告是否展示
     public static final String adOpenOpenScreen = "key.is.ad.open.open.screen";
 
-    //ARCore安装包下载链接
+    //ARCore安装包下载链接，与apkPathArcore、downloadServiceIdArcore同属DownloadTarget.ARCORE_APK
     public static final String urlArCore = "key.url.ar.core";
 
     /**
      * Key for the ARCore XAPK package download link. It pairs with urlArCore, which holds the
-     * plain APK link.
+     * plain APK link. Together with downloadServiceIdXapk and xapkInstallerPathArcore it forms
+     * DownloadTarget.ARCORE_XAPK.
      */
     public static final String urlArXapk = "key.url.ar.xapk";
 
@@ -76,6 +80,7 @@
 
     /**
      * Key for the download id of the app APK, whose file path is stored under apkPathApp.
+     * No download link is stored for the app package, so DownloadTarget.APP has no url key.
      */
     public static final String downloadServiceIdApp = "key.download.service.id.app";
 
@@ -91,4 +96,61 @@
 
     //是否有新的版本
     public static final String hasNewVersion = "key.has.new.version";
+
+    /**
+     * Groups the stored keys of one downloadable package: the key of its download id, the key of
+     * its saved file path, and the key of its download link when one is stored.
+     */
+    public enum DownloadTarget {
+        //下载安装app本身，下载链接不在这里存储
+        APP(downloadServiceIdApp, apkPathApp, null),
+        //ARCore的apk安装包
+        ARCORE_APK(downloadServiceIdArcore, apkPathArcore, urlArCore),
+        //ARCore的xapk安装包
+        ARCORE_XAPK(downloadServiceIdXapk, xapkInstallerPathArcore, urlArXapk);
+
+        private final String idKey;
+        private final String pathKey;
+        private final String urlKey;
+
+        DownloadTarget(String idKey, String pathKey, String urlKey) {
+            this.idKey = idKey;
+            this.pathKey = pathKey;
+            this.urlKey = urlKey;
+        }
+
+        public String getIdKey() {
+            return idKey;
+        }
+
+        public String getPathKey() {
+            return pathKey;
+        }
+
+        /**
+         * @return the key of the stored download link, or null when this target has none
+         */
+        public String getUrlKey() {
+            return urlKey;
+        }
+
+        public boolean hasUrlKey() {
+            return urlKey != null;
+        }
+
+        /**
+         * Finds the target whose id, path or link key equals the given key.
+         *
+         * @return the matching target, or null when the key belongs to no download
+         */
+        public static DownloadTarget fromKey(String key) {
+            for (DownloadTarget target : values()) {
+                if (target.idKey.equals(key) || target.pathKey.equals(key)
+                        || (target.urlKey != null && target.urlKey.equals(key))) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
